Forward URLs built from a service id only carry the target's context path when the chosen instance is a Ribbon server backed by Consul. Every other discovery setup, such as Eureka or any plain ServiceInstance, silently loses the context path, so the admin page link points at the wrong place. The context path is also only found under the key contextPath, not under the equally common context-path. The context path should be taken from whatever metadata the chosen instance carries. Consul metadata should keep taking precedence, so existing Consul setups resolve exactly as before.

Today getServerInfoByServiceId asks the LoadBalancerClient for an instance and copies its host and port into a ServerInfo. It then looks for a context path in one narrow case. The instance has to be a RibbonLoadBalancerClient.RibbonServer whose wrapped Server is a ConsulServer. Only then does it read the Consul metadata and take the value under "contextPath". In every other case contentPath stays null. That includes a Ribbon server that wraps something other than a ConsulServer, and any ServiceInstance that does not come through Ribbon at all. getUrlByServiceId then hands the ServerInfo to ipportDefault. That call probably builds host, port, context path and uri into one address, so a missing context path gives an address without the application's prefix.

The gap is easy to close. ServiceInstance has its own getMetadata() in Spring Cloud Commons, which the file already depends on. For a RibbonServer this is the metadata the server introspector produced. For other implementations it is whatever the discovery client attached. So the generic metadata is the natural fallback. The Consul branch stays first because that is what existing deployments rely on, and I do not want to change which value wins for them.

I want the lookup in one place rather than inlined in getServerInfoByServiceId. I am moving it into a default method that takes the ServiceInstance and returns the context path, plus a small default helper that searches one metadata map for the known keys. Implementations can then override either piece if their registry uses yet another key, in the same way they already override url() and order(). The candidate keys live in an unmodifiable list on the interface, so "contextPath" stays first and "context-path" is tried second. I considered a plain array constant, but an interface array field can be mutated by anyone, and a list wrapped by Collections.unmodifiableList cannot.

One behaviour has to stay exactly as it is. When Consul metadata contains "contextPath", that value is returned as-is, even if it is an empty string. The helper therefore checks for null rather than for text, so an empty value under the first key still stops the search, just as metadata.get did before. Only a Consul map without either key falls through to instance.getMetadata(). For a Consul-backed RibbonServer that is probably the same map again, so it is harmless. CollectionUtils.isEmpty guards both maps, so a ServiceInstance implementation that returns null metadata yields null instead of throwing.

Two examples show the difference. Take a Eureka-backed instance whose metadata is {contextPath=/sso}. Today contentPath is null, and the manager URL is built without "/sso". With the fallback, contentPath is "/sso" and ipportDefault receives it. Next take a Consul RibbonServer whose Consul metadata is {contextPath=/security}. Today and afterwards the result is "/security". If that Consul map held {context-path=/security} instead, today's result is null and the new result is "/security".

Nothing else in the file needs to change in behaviour. The "not found" result of getUrlByServiceId when choose returns null is untouched, as are the forward order constants and order(). The admin URI in getManagerUrlByServiceId stays the same. The providers for application, international, security and sso all call getManagerUrlByServiceId with their own client and service id, so they pick up the fallback without any change on their side. The header comment at the top of the file says contextPath is read only for Consul-backed Ribbon servers, which becomes false, so it has to describe the new order of lookup and both keys. The Server import stays, because the Consul check moves into the new method. Arrays, Collections and List have to be imported for the key list.

A test should stub a LoadBalancerClient whose choose returns a plain ServiceInstance with metadata {contextPath=/x} and expect "/x" in the ServerInfo. A second case should use {context-path=/y} and expect "/y". A Consul-backed RibbonServer whose Consul metadata has "contextPath" mapped to an empty string should still produce an empty string, not fall through. An instance whose getMetadata returns null should produce null. A last case should pin the precedence: Consul metadata says "/a" and the instance metadata says "/b", and the result must be "/a".

@@ -2,14 +2,18 @@
  * Lets an application supply a forward URL through url(). It also gives default helpers that turn
  * a service id into one chosen instance and build an address from it. Both URL helpers go through
  * getServerInfoByServiceId, which asks the load balancer for an instance and records its host and
- * port. It reads contextPath from the metadata only when the instance is a Ribbon server backed by
- * Consul. order() defaults to Integer.MAX_VALUE.
+ * port. It reads the context path from the Consul metadata when the instance is a Ribbon server backed
+ * by Consul, and otherwise from the instance's own metadata, trying the keys contextPath and
+ * context-path in turn. order() defaults to Integer.MAX_VALUE.
  */
 package com.dorvilin.security.component.zuul;
 
 import com.dorvilin.security.component.message.ao.ServerInfo;
 import com.netflix.loadbalancer.Server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,11 @@
     Integer SSO_BUS_FORWARD = 10;
     Integer SECURITY_BUS_FORWARD = 20;
     Integer CAPTCHA_FORWARD = 30;
+
+    /**
+     * metadata keys that may carry the context path, in lookup order
+     */
+    List<String> CONTEXT_PATH_METADATA_KEYS = Collections.unmodifiableList(Arrays.asList("contextPath", "context-path"));
 
     String url();
 
@@ -52,16 +61,37 @@
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setHost(instance.getHost());
         serverInfo.setPort(instance.getPort());
-        String contentPath = null;
+        serverInfo.setContentPath(resolveContextPath(instance));
+        return serverInfo;
+    }
+
+    /**
+     * Consul metadata wins when present, otherwise the instance's own metadata is used
+     */
+    default String resolveContextPath(ServiceInstance instance) {
         if (instance instanceof RibbonLoadBalancerClient.RibbonServer) {
             Server server = ((RibbonLoadBalancerClient.RibbonServer)instance).getServer();
             if (server instanceof ConsulServer) {
-                Map<String, String> metadata = ((ConsulServer) server).getMetadata();
-                contentPath = CollectionUtils.isEmpty(metadata) ? null : metadata.get("contextPath");
+                String contextPath = findContextPath(((ConsulServer) server).getMetadata());
+                if (Objects.nonNull(contextPath)) {
+                    return contextPath;
+                }
             }
         }
-        serverInfo.setContentPath(contentPath);
-        return serverInfo;
+        return findContextPath(instance.getMetadata());
+    }
+
+    default String findContextPath(Map<String, String> metadata) {
+        if (CollectionUtils.isEmpty(metadata)) {
+            return null;
+        }
+        for (String key : CONTEXT_PATH_METADATA_KEYS) {
+            String value = metadata.get(key);
+            if (Objects.nonNull(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     default int order() {
